An entry only reports its debit and credit totals. Nothing says whether the lines actually balance, so every screen or save step has to compare the two totals itself, and the stored totals can be stale. I want the entry to report how far its debits and credits are apart, and whether that gap is small enough to treat as balanced. An entry with no lines should never count as balanced.

The entry's totals come from getDebit and getCredit. Each sums its side over the EntryItems and divides by CurRate, but only overwrites the cached field when the sum is nonzero. A zero sum falls back to whatever Debit or Credit already held, whether that came from setDebit, from deserialization or from an earlier call. That makes the two getters unreliable for a balance test. Suppose a caller has set Debit to 100 and Credit to 100, and the lines now carry no amounts. Comparing getDebit to getCredit reports 100 against 100 and looks balanced, although the lines balance at zero only because they are empty. For a double-entry model, "do the lines balance" is the basic question, and it has no answer in this class.

Comparing the two getters with == would be the obvious approach, but that inherits the caching quirk and exact floating-point equality. Instead I compute the difference straight from the lines. For each item I add getDebit minus getCredit, the same way the existing getters already unbox those values, and divide once by getCurRate so the result is in the same units as getDebit and getCredit. Reading through getEntryItems means a null list becomes an empty one instead of throwing. The cached Debit and Credit fields are never touched, so equals and hashCode see exactly what they saw before.

Floating-point division by a rate such as 1.5 can leave tiny residues. The balance check therefore accepts a small absolute gap held in a private static final constant next to CurRate. Because it is static, Java serialization and Gson both ignore it, but Entry declares no serialVersionUID and the two new public methods change the default one, so bytes written earlier by WriteEntry no longer read back through ReadEntry. Entries with no lines count as not balanced, because an empty voucher should not pass as a finished one. That rule has to be explicit, since the difference of an empty list is 0.

Take debits of 150 and 50 against credits of 120 and 80, with CurRate 2. Today getDebit and getCredit both give 100. The new difference is (200 − 200) / 2 = 0, so the entry is balanced. With one debit of 150 and one credit of 100 at rate 2, the getters give 75 and 50, the difference is 25 and the entry is not balanced. With a single line carrying 0 and 0, the difference is 0 and the entry is balanced even if Debit was set to 100 earlier. With no lines at all, the entry is not balanced.

Edge cases: a null CurRate would throw on unboxing, just as getDebit already does when its line sum is nonzero. A CurRate of 0 gives an infinite or NaN difference, and a NaN fails the comparison, so such an entry reads as not balanced. A test should cover the empty list, exact balance, a residue below the tolerance, a real gap, and a case where getDebit and getCredit are served from stale cached values.

@@ -57,6 +57,11 @@
      */
     @Expose
     private Double CurRate=1d;
+    /**
+     * Largest absolute gap between line debits and line credits that isBalanced still accepts, so
+     * rounding left over from the currency rate does not mark an entry as unbalanced.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005d;
     @Expose
     private String Descr;
     /**
@@ -305,6 +310,29 @@
     }
     public void setCredit(Double credit) {
         Credit = credit;
+    }
+    /**
+     * Returns the line debits minus the line credits, divided by CurRate like getDebit and
+     * getCredit. Unlike those getters it always works from the lines and never reads or updates
+     * the stored Debit and Credit. Example: a debit of 150 and a credit of 100 with CurRate 2
+     * give 25.
+     */
+    public double getDifference() {
+        double lDifference = 0;
+        for (EntryItem itemEntryItems:getEntryItems()) {
+            lDifference += itemEntryItems.getDebit() - itemEntryItems.getCredit();
+        }
+        return lDifference/this.getCurRate();
+    }
+    /**
+     * True when the entry has at least one line and getDifference lies within BALANCE_TOLERANCE
+     * of zero. An entry without lines is never balanced.
+     */
+    public boolean isBalanced() {
+        if (getEntryItems().isEmpty()) {
+            return false;
+        }
+        return Math.abs(getDifference()) <= BALANCE_TOLERANCE;
     }
     public boolean isClosed() {
         return Closed;
